When a cashier opens a table in single-select mode and picks a dining time, tapping another menu silently puts the time back to the venue default, or blanks it if there is none. The table can then be opened with a duration nobody chose. A time picked by hand should survive switching between table-standard menus. The time list also offers only six fixed durations, so a venue default such as 100 minutes cannot be chosen again after picking something else. Include that default in the list, in order and without duplicates. A selection of only the standard menu should behave as today.

The dining time lives in timeValue, with inputTimeTv as its label. The dialog callback writes both when the cashier picks an entry, and refreshStandardRows writes both again whenever the selection changes. The trouble is that the second writer has no idea whether the current value came from the first. It only knows a number, and a number that was picked looks the same as one that was filled in as the default.

The existing guard shows the gap. A time greater than zero is kept when multipleMode is on or when changeStandardOrder is non-null. The remaining case is a new table in single-select mode, and there the method always falls through to clearing the label, setting timeValue to 0 and then filling in the user's default. The default comes from the logged-in user, not from the menu being tapped, so I see no reason for a menu switch to override a deliberate choice.

Take a venue default of 100 minutes. The cashier picks the 120-minute entry, so timeValue becomes 120. Tapping a second table-standard menu leads into refreshStandardRows with multipleMode false and no order, so the guard does not return, and timeValue goes to 0 and then to 100. With the choice remembered, the same tap puts 120 and its label back. If the user has no deposit settings, the present result is an empty label and 0, and the remembered 120 survives there as well.

The simplest idea is to drop the mode condition and keep any positive timeValue. I don't want that, because it also changes what happens when the cashier moves to the standard menu alone. Today that move restores the default in single-select mode, even though the time fields are hidden, and the value may still travel onward with the submission. A hidden 120 replacing the default there would be a change nobody asks for, and hard to notice on screen.

So I keep the picked option apart from the effective value. A nullable pickedTime holds the KeyValueModel chosen in the dialog, while timeValue stays the number everything else uses. On a refresh the picked option is applied only when visible is View.VISIBLE, the same value that decides whether a new table shows its time fields. Otherwise the method continues to the default exactly as before. Because pickedTime is not cleared on the way, going from a table standard to the standard menu and back brings the cashier's 120 back.

Holding the whole model rather than only the minutes is deliberate. Its key is the label the cashier saw in the list, and that label is what the callback puts in the field today. If I kept just the number I would have to rebuild the text through formatMinutes, and I cannot assume it reads the same as the string resource for 120 minutes. A small showDiningTime helper writes the label and the minutes together, so the callback and the refresh cannot drift apart.

Keeping the choice has a consequence for the list. The entries are fixed at 30, 60, 90, 120, 150 and 180. At present, a single-select cashier who regrets a pick can tap a menu again and get the default back. Once the pick survives, that accidental way back disappears, and a default of 100 could not be reached at all while a table standard is selected. In multi-select and change mode it is already unreachable after a pick, since the guard keeps any positive time.

For that reason the list is built by diningTimeOptions, which starts from the same six entries and adds the user's default when it is positive and not already present. With a default of 100 the values become 30, 60, 90, 100, 120, 150, 180. With a default of 60 nothing is added, and the existing one-hour entry keeps its present label. A default of 240 lands at the end. With no user, no deposit settings or a default of 0, the six entries stay as they are.

The added entry takes its label from StringHelp.formatMinutes, the helper the file already uses for dining minutes. Its value has to be an Int, because the dialog result is cast with as Int and a Long would fail that cast, so I convert it when creating the entry. Sorting by value puts it where a cashier would look, and since the fixed entries are already ascending, their relative order does not move.

I considered adding a separate control to reset the time, or a mark on the default entry. Either would need layout or text resources outside this class, for little gain over an ordinary row in the same list. I also leave the second argument of setData as null. Preselecting the current time would be pleasant, but what that parameter expects still has to be checked in SelectFragment, and nothing here depends on it.

In multi-select and change mode the guard still runs first, so their keep-the-time behaviour is untouched; the only difference there is the possible extra row. When such a dialog opens, pickedTime is null and timeValue is normally 0, so the default is filled in as now. ChangeStandardConfirmHandler asks the dialog for the changed end time, and that call needs no adjustment, since timeValue keeps its meaning in minutes. The comments describing the reset and the fixed steps do need mending.

Tests should pin the single-select new-table path: default 100, pick 120, switch to another table-standard menu, and expect 120 with its label. Moving on to the standard menu alone should give 100, and returning should give 120 again. Switching menus without ever picking should still give the default each time. For the list, defaults of 100, 60, 240 and 0 cover insertion, no duplicate, appending and no change, and picking the added entry should set timeValue to 100 without a cast failure.

@@ -5,7 +5,8 @@
  * is created, because onViewCreated reads both to choose the mode and fill the fields. The current
  * choice lives in selectLevelProducts, which is shared by the menu grid highlight, the standard
  * rows, updateSeatNum, getChangedTableLevelEatEndTime and onSubmit. Every selection change goes
- * through refreshStandardRows, which rebuilds the rows and may reset the dining time.
+ * through refreshStandardRows, which rebuilds the rows and may reset the dining time to the user's
+ * default; a time picked by hand is kept as long as a table standard is selected.
  * setSubmitting locks all input while the caller processes a submission.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal
@@ -75,6 +76,12 @@
      */
     private var timeValue = 0
     /**
+     * The option the cashier picked in the dining-time list, or null while only the default has
+     * been filled in. It is kept apart from timeValue so that refreshStandardRows can tell a
+     * deliberate choice from a default.
+     */
+    private var pickedTime: KeyValueModel? = null
+    /**
      * Backs the menu grid; initMenuAdapter puts the standard-menu entry at index 0, and
      * restoreOrderStandards may append entries after it.
      */
@@ -475,12 +482,20 @@
         val canChangeTime = changeStandardOrder != null
         binding.timeTitleTv.visibility = if (canChangeTime) View.VISIBLE else visible
         binding.inputTimeTv.visibility = if (canChangeTime) View.VISIBLE else visible
-        // A chosen time survives in multi-select or change mode; otherwise every refresh resets it
-        // to the user's default dining time, or to empty and 0 when the user has no deposit
-        // settings.
+        // Any positive time survives in multi-select or change mode.
         if ((multipleMode || changeStandardOrder != null) && timeValue > 0) {
             return
         }
+        // For a new table in single-select mode, a time picked by hand survives switching between
+        // table standards. With only the standard menu selected the time fields are hidden, so the
+        // default applies until a table standard is selected again.
+        val keptTime = pickedTime
+        if (keptTime != null && visible == View.VISIBLE) {
+            showDiningTime(keptTime)
+            return
+        }
+        // Otherwise the time goes back to the user's default dining time, or to empty and 0 when
+        // the user has no deposit settings.
         binding.inputTimeTv.text = ""
         timeValue = 0
         LoginCtrl.getInstance().userModel?.let { user ->
@@ -539,26 +554,49 @@
         val tips = I18nUtils.getString(R.string.qing_xuan_ze_jiu_can_shi_zhang)
         val selectFragment = SelectFragment.newInstance(false, tips).apply {
             canCancelSelect = false // 餐标加时必须选中时间
-            // The options run from 30 to 180 minutes in 30-minute steps; each key is the label
-            // shown and each value is the minutes as an Int, which the callback casts back.
-            setData(listOf(KeyValueModel(I18nUtils.getString(R.string.sanlingfen_zhong),30),
-                KeyValueModel(I18nUtils.getString(R.string.yixiao_shi),60),
-                KeyValueModel(I18nUtils.getString(R.string.yiwuxiao_shi),90),
-                KeyValueModel(I18nUtils.getString(R.string.erxiao_shi),120),
-                KeyValueModel(I18nUtils.getString(R.string.erwuxiao_shi),150),
-                KeyValueModel(I18nUtils.getString(R.string.sanxiao_shi),180),
-            ), null)
+            setData(diningTimeOptions(), null)
         }
         selectFragment.show(childFragmentManager,"select_time")
         selectFragment.listener = object : SelectFragment.OnComfirmListener {
             override fun callback(chooseList: List<Any>) {
                 val model = chooseList.getOrNull(0) as? KeyValueModel
-                model?.apply {
-                    binding.inputTimeTv.text = key
-                    timeValue = (value as Int)
-                }
-            }
-        }
+                model?.let {
+                    pickedTime = it
+                    showDiningTime(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed options run from 30 to 180 minutes in 30-minute steps. The user's default dining
+     * time is sorted in when it is set and not already among them, so it can be chosen again after
+     * another time was picked. Each key is the label shown and each value is the minutes as an
+     * Int, which showDiningTime casts back.
+     */
+    private fun diningTimeOptions(): List<KeyValueModel> {
+        val options = listOf(
+            KeyValueModel(I18nUtils.getString(R.string.sanlingfen_zhong),30),
+            KeyValueModel(I18nUtils.getString(R.string.yixiao_shi),60),
+            KeyValueModel(I18nUtils.getString(R.string.yiwuxiao_shi),90),
+            KeyValueModel(I18nUtils.getString(R.string.erxiao_shi),120),
+            KeyValueModel(I18nUtils.getString(R.string.erwuxiao_shi),150),
+            KeyValueModel(I18nUtils.getString(R.string.sanxiao_shi),180),
+        )
+        val defaultMinutes = LoginCtrl.getInstance().userModel?.depositManagement?.diningTime ?: 0L
+        if (defaultMinutes <= 0L || options.any { (it.value as Int).toLong() == defaultMinutes }) {
+            return options
+        }
+        val defaultOption = KeyValueModel(StringHelp.formatMinutes(defaultMinutes), defaultMinutes.toInt())
+        return (options + defaultOption).sortedBy { it.value as Int }
+    }
+
+    /**
+     * Shows the option's label and makes its minutes the current dining time.
+     */
+    private fun showDiningTime(option: KeyValueModel) {
+        binding.inputTimeTv.text = option.key
+        timeValue = (option.value as Int)
     }
 
     /**
